Let a single search be deleted from the search history. Today the history can only be emptied completely or stripped of everything saved for one store, so getting rid of one unwanted search costs the user many they wanted to keep. We want a way to remove just one suggestion. It should go from every store it was saved under, so that it does not turn up again in another store's history. All other entries must keep their order and store type, and the caller should learn whether anything was removed. Existing ways of adding, reading, removing by store and clearing stay as they are.

The history is one JSON list of SearchSuggestion under a single preferences key, and the class comment sums up the operations: adding moves an entry to the front, removing drops a store's entries, reading returns up to 10 entries for one store. Removal therefore has only two grains. removeFromHistory takes a storeType and drops every entry whose store type matches it, ignoring case, and clearHistory is what the code falls back on when nothing is left. Neither accepts a suggestion, so a screen that wants to offer "delete this one search" has nothing to call.

A concrete list shows the cost. Say the stored entries are "shoes" for store "men", "socks" for "men" and "lipstick" for "beauty". To get rid of "shoes" today, the closest call is removeFromHistory with "men", and its loop removes both "shoes" and "socks", leaving only "lipstick". Clearing is worse still, since it loses all three. What I want for the same input is "socks" for "men" followed by "lipstick" for "beauty", with nothing else touched.

The main question is what counts as the same search. A plain list.remove with the suggestion looks tempting, but it rests on SearchSuggestion.equals and takes only the first match. If equals takes the store type into account, which it probably does, an entry given to the UI under one store type would not match the stored entry carrying another. The combined history probably presents entries under a common store type, so this would be an ordinary case there. That a delete silently does nothing is the failure I most want to avoid.

So removeSuggestion compares with the store type taken out of the picture. For each stored entry it remembers the stored type, gives the entry the store type of the suggestion passed in, and then calls equals. If they match, the entry is removed through the iterator. If not, the remembered type goes back on. The result is the same whether or not equals looks at the store type, and I do not need to know which other fields it compares, or write a second notion of equality in this class.

I considered a storeType parameter that would limit the removal to one store. It would leave "shoes" under "beauty" after the user deleted "shoes" under "men", and a view that joins several stores could then bring it straight back. Someone who deletes a search most likely wants it gone, not gone from one tab. Removing it under every store is also the easier rule to explain, and the method's comment states it so that nobody calls it expecting a narrower effect.

With "shoes" for "men", "lipstick" for "beauty" and "shoes" for "beauty" stored, passing "shoes" with type "men" works like this. The first entry matches and goes. "lipstick" is briefly labelled "men", does not match and gets "beauty" back. The third entry is labelled "men", matches and goes too. The stored list becomes "lipstick" for "beauty" and the method returns true, assuming the two "shoes" entries differ in nothing but store type. Restoring the label matters as much as the match does: without it, "lipstick" would be saved as a "men" entry and the history would be corrupted by an unrelated delete.

The end of the operation should behave exactly like removing by store: an emptied list clears the file instead of storing an empty array. That rule sits at the bottom of removeFromHistory today, and copying it would mean two places to keep in step. I move it into a private saveOrClear that both removals call. For removeFromHistory the outcome is the same: a non-empty list is written under SEARCH_HISTORY_KEY with apply, and an empty one goes to clearHistory.

There are two cases where nothing should be written. If there is no stored history, the parse result is null and the method returns false. If the list exists but no entry matches, the flag stays false and saveOrClear is skipped, so the stored JSON is left alone. The boolean lets a screen decide whether to refresh its list. The suggestion itself must not be null, and the method comment says so, in the same way the store removal does for its storeType.

Compatibility is simple. The new method has its own name instead of overloading removeFromHistory, so no existing call changes meaning. The search screens and view models that add, read and clear the history go on calling the same methods with the same arguments. The JSON format and the key are untouched, so saved histories remain readable. One thing still to be checked is that setStoreType only sets that one property, since the approach relies on putting the old value back.

A test should pin down the mixed list above, checking that the surviving entry keeps its order and its own store type. It should also remove a suggestion whose label differs from the stored one, remove the only entry and find the preferences file empty, and ask for a search that was never stored and get false with the JSON unchanged. A last check that removing by store still keeps other stores' entries, and still clears the file when none remain, covers the shared ending.

@@ -2,8 +2,9 @@
  * Stores the search history as one JSON list of SearchSuggestion under a single SharedPreferences
  * key. Each operation reads the whole list, changes it and writes it back with apply. Adding moves
  * an entry to the front and trims the list to itemsPerStoreFactor * 10 entries. Removing drops a
- * store's entries and clears the file when none are left. Reading returns up to 10 entries for one
- * store. The static itemsPerStoreFactor is shared by all these calls.
+ * store's entries, or one suggestion under every store, and clears the file when none are left.
+ * Reading returns up to 10 entries for one store. The static itemsPerStoreFactor is shared by all
+ * these calls.
  */
 package com.fsn.nds.app.modules.search;
 
@@ -76,6 +77,41 @@
     }
 
     /**
+     * Removes a single search from the history of every store: all entries that equal searchsuggestion
+     * when store types are left aside. The other entries keep their order and store type.
+     * searchsuggestion must not be null. Returns true if at least one entry was removed.
+     */
+    public static boolean removeSuggestion(Context context, SearchSuggestion searchsuggestion) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences("SEARCH_HISTORY", 0);
+        String historyJson = sharedpreferences.getString("SEARCH_HISTORY_KEY", "");
+        Type type = (new TypeToken<List<SearchSuggestion>>() {
+        }).getType();
+        List<SearchSuggestion> suggestions = (List<SearchSuggestion>) GsonHelper.getInstance().gson
+                .fromJson(historyJson, type);
+        if (suggestions == null)
+            return false;
+        boolean removed = false;
+        for (Iterator<SearchSuggestion> iterator = suggestions.iterator(); iterator.hasNext(); ) {
+            SearchSuggestion storedSuggestion = iterator.next();
+            String storedStoreType = storedSuggestion.getStoreType();
+            // getHistory may hand out an entry under another store type than the stored one, so
+            // both sides get the same store type before they are compared.
+            storedSuggestion.setStoreType(searchsuggestion.getStoreType());
+            if (storedSuggestion.equals(searchsuggestion)) {
+                iterator.remove();
+                removed = true;
+            } else {
+                // Entries that stay are saved with their own store type.
+                storedSuggestion.setStoreType(storedStoreType);
+            }
+        }
+        // Without a match, nothing is written.
+        if (removed)
+            saveOrClear(context, sharedpreferences, suggestions);
+        return removed;
+    }
+
+    /**
      * Removes every entry whose store type matches storeType, ignoring case; storeType must not be null.
      */
     public static void removeFromHistory(Context context, String storeType) {
@@ -94,16 +130,7 @@
             if (storeType.equalsIgnoreCase(searchsuggestion.getStoreType()))
                 iterator.remove();
         }
-        // An emptied list clears the file instead of storing an empty array.
-        if (suggestions.size() > 0) {
-            sharedpreferences.edit()
-                    .putString(
-                            "SEARCH_HISTORY_KEY", GsonHelper.getInstance().toJson(suggestions)).apply();
-            return;
-        } else {
-            clearHistory(context);
-            return;
-        }
+        saveOrClear(context, sharedpreferences, suggestions);
     }
 
     /**
@@ -148,4 +175,16 @@
         return (ArrayList) storeHistory;
     }
 
+    // Writes back what a removal has left. An emptied list clears the file instead of storing an
+    // empty array.
+    private static void saveOrClear(Context context, SharedPreferences sharedpreferences,
+                                    List<SearchSuggestion> suggestions) {
+        if (suggestions.isEmpty()) {
+            clearHistory(context);
+            return;
+        }
+        sharedpreferences.edit()
+                .putString("SEARCH_HISTORY_KEY", GsonHelper.getInstance().toJson(suggestions)).apply();
+    }
+
 }
